Setting a secure email's sender can leave the applicant with a mixed identity. When the correspondent has no address type, or one other than PA, SA or CA, its name, country and reference are copied but the address lines and dom stay from before. The sender this class builds itself has no type, so its address is lost when given to another secure email. Such a sender's standard address should reach the applicant. If it has no standard address, the present one should stay. Results for PA, SA and CA must not change.

The present setSender picks the address by the string it gets from the sender's getAddress. It compares that string, ignoring case, with PA, SA and CA, and every test first requires the string to be non-empty. An empty or unrecognised type therefore enters no branch. The comment above the first test says so outright: address lines and dom stay unchanged while name, abbv name, country and reference are still copied.

That split is the problem. The applicant ends up described by two sources at once: who it is comes from the new correspondent, where it is comes from whatever the bean held before. Nothing signals this, since the method returns normally. On a fresh bean the address is merely missing, which is easy to notice; on a bean that already had an applicant, it is plausible and wrong.

The class also produces such a sender itself. getSender makes a new Correspondent from the applicant fields, the address among them, and its own comment says that no address type is set on it. Unless Correspondent supplies a type by default, which still has to be checked, handing that object to setSender on a second secure email drops the address that getSender has just put in. The two methods ought to be a matching pair, and for the address they are not.

One remedy would be for getSender to set a type. I decide against it. The only types known here are PA, SA and CA, and the standard lines are read for SA only when the sender is a company, and for CA only when it is not. getSender would have to claim both a type and a company status that the applicant fields say nothing about. It would also do nothing for untyped senders built elsewhere. The receiving side is the better place.

So an untyped or unrecognised sender should fall back to the standard address lines and dom. They are the natural choice because they are what getSender fills, and because the typed branches already use them twice: for an SA company and for a CA sender that is not a company. The street, alternative and charge account values each belong to a particular type, and guessing at one of them without that type would be arbitrary.

The fallback needs one restraint. Today a caller may pass a sender that holds only a name and rely on the applicant's address surviving. If I copied the standard lines unconditionally, three empty values would wipe that address. I therefore copy only when at least one of the two lines or the dom is non-empty. A sender with nothing there has no address to offer, and the applicant keeps what it has, exactly as now.

Once the fallback applies, all three values are written together, blanks included. Copying only the non-empty ones looks gentler, but it would recreate the fault on a smaller scale: a new first line above an old dom. The question of whether there is an address is asked once for the whole, and the answer then governs every part of it.

The restraint must not spread to the typed cases. An SA company with three empty standard values currently blanks the applicant's address, because that branch copies without looking. The same holds for a CA sender that is not a company. The final condition therefore accepts SA or CA straight away and asks about content only for other types. By that point an SA sender can only be a company and a CA sender can only be a non-company, since the earlier branches have taken the others.

This is also a good moment to reshape the branches. At present the SA and CA blocks each nest a company test, and the standard triple is written out in both with only the indentation differing. A third copy for the fallback would be one too many. If each branch stands for one source of the address instead, there are four: street and town for PA, alternative lines for SA without a company, charge account lines for CA with one, and standard lines for the rest. The standard copy then lives in a single private method.

The comparison can be turned round so that the constant is the receiver, as in PA.equalsIgnoreCase(address_type). With a null argument that returns false, and an empty string equals none of the three codes, so the separate emptiness test adds nothing there. Lower-case types such as "pa" still match. StringUtils keeps a role in the test for whether the standard address has any content.

Take an applicant at "1 Old Road", "Old Town", "Old County", and an untyped sender with "5 New Street", "New Town" and an empty dom. Under the present lines the applicant takes the sender's abbv name and country but stays at "1 Old Road", "Old Town", "Old County". Under the new ones it becomes "5 New Street", "New Town" and an empty dom. With the type "XX" the outcome is the same in both versions, since that code is not recognised either. The leftover "Old County" disappearing is intended, as it belongs to the former address.

Now take the same applicant and an untyped sender whose two standard lines and dom are all empty. Both versions leave "1 Old Road", "Old Town", "Old County" in place. Give that sender the type SA and make it a company, and both versions blank all three. That pair of cases shows why content is checked in one situation and not the other, and I want the comments to say it, because the difference could easily look like an oversight to a later reader.

Callers see no change in any signature; the new methods are private. The bulk upload postprocessor writes the applicant's name, reference and first address line through the field getters, and that path does not depend on the address type at all. What deserves a check is any caller that passes an untyped sender with standard lines filled and counts on the old address remaining. That seems unlikely, because such a caller gets the new name beside it, but it is the one result that differs. The comments on both sender methods have to describe the new rule too.

Tests should first pin the transfer between two beans: fill one applicant, pass its getSender result to the setSender of another that has a different address, and compare both lines and the dom. Next come the null, empty and "XX" types, each with a partly filled standard address and with a wholly empty one, including a case where only the dom is set. Finally, the five typed combinations should be held to their present sources, with distinct values in each address so that a wrong choice cannot pass, plus the blank SA company case. Passing a bean its own sender should leave the address as it is.

@@ -383,7 +383,8 @@
    public Correspondent getSender()
    {
       // Builds a new Correspondent on each call from the applicant fields; no address type is set
-      // on it here.
+      // on it here. The applicant address goes into the standard address lines and dom, which is
+      // where setSender looks for it when there is no address type.
       Correspondent sender = new Correspondent();
       sender.setAbbv_name(getApplicant_abbv_name());
       sender.setAddress_line_1(getApplicant_address_line_1());
@@ -395,6 +396,19 @@
       return sender;
    }
 
+   /**
+    * Copies the sender into the applicant fields. The address type of the sender, compared without
+    * regard to case, decides which of its addresses becomes the applicant address:
+    * <ul>
+    * <li>PA: street name, town name and country sub division</li>
+    * <li>SA: the standard address for a company, the alternative address otherwise</li>
+    * <li>CA: the charge account address for a company, the standard address otherwise</li>
+    * <li>empty or any other type: the standard address if the sender has one; if not, the applicant
+    * address stays as it is</li>
+    * </ul>
+    * The standard address is made of address line 1, address line 2 and dom.
+    * @param sender the correspondent to copy from
+    */
    public void setSender(Correspondent sender)
    {
 	   String address_type = sender.getAddress();
@@ -402,53 +416,66 @@
 	   String SA = "SA";
 	   String CA = "CA";
 	   
-	   // An empty or unrecognised address type matches none of the branches. Address lines and dom
-	   // then stay unchanged, while name, abbv name, country and reference are still copied below.
-	   if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA))
+	   // Each branch stands for one source of the address. An empty or unrecognised address type
+	   // can only reach the last one. Name, abbv name, country and reference do not depend on the
+	   // type and are copied below.
+	   if(PA.equalsIgnoreCase(address_type))
 	   {	   
 		   getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
 		   getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
 		   getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
 	   }
 	   
-	   else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA))
-	   {	   
-		   if(sender.getIsCompany())
-		   {	   
-			   getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-			   getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-			   getApplicant_dom().setValue(sender.getDom().getValue());			   
-		   }   
-		   else
-		   {   
-		   	getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
-		   	getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
-		   	getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
-		   }
-	   }	
+	   else if(SA.equalsIgnoreCase(address_type) && !sender.getIsCompany())
+	   {
+		   getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
+		   getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
+		   getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
+	   }
 	   
-	   else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA))
-	   {	   
-		   if(sender.getIsCompany())
-		   {	   
-		   	getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
-		   	getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
-		   	getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());			   
-		   }   
-		   else
-		   {   
-		   	// A non-company CA sender uses the standard address lines, the same sources as a
-		   	// company SA sender.
-		   	getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-		   	getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-		   	getApplicant_dom().setValue(sender.getDom().getValue());
-		   }
-	   }	
+	   else if(CA.equalsIgnoreCase(address_type) && sender.getIsCompany())
+	   {
+		   getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
+		   getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
+		   getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
+	   }
+	   
+	   // An SA sender is a company here and a CA sender is not. Both take the standard address even
+	   // when it is blank. Without a known type, a blank standard address means that the sender has
+	   // none to give, so the applicant address is kept.
+	   else if(SA.equalsIgnoreCase(address_type) || CA.equalsIgnoreCase(address_type)
+			   || hasStandardAddress(sender))
+	   {
+		   setApplicantStandardAddress(sender);
+	   }
 	   // Copied for every address type, including an empty one.
 	   getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
 	   getApplicant_country().setValue(sender.getCountry().getValue());
 	   getApplicant_name().setValue(sender.getName().getValue());
 	   getApplicant_reference().setValue(sender.getReference().getValue());
+   }
+
+   /**
+    * @param sender the correspondent to look at
+    * @return true if at least one of the standard address lines or the dom of the sender is filled
+    */
+   private boolean hasStandardAddress(Correspondent sender)
+   {
+	   return !StringUtils.isEmpty(sender.getAddress_line_1().getValue())
+			   || !StringUtils.isEmpty(sender.getAddress_line_2().getValue())
+			   || !StringUtils.isEmpty(sender.getDom().getValue());
+   }
+
+   /**
+    * Copies the standard address lines and dom of the sender to the applicant. The three are always
+    * written together, blank ones included, so that no part of an earlier address remains.
+    * @param sender the correspondent to copy from
+    */
+   private void setApplicantStandardAddress(Correspondent sender)
+   {
+	   getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+	   getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+	   getApplicant_dom().setValue(sender.getDom().getValue());
    }
 
    /**
